When this list item's layout does not match what the binding expects, the errors are hard to act on. A missing child gives a message with only the resource id, and for the icon container that id is rootViewLayout while the code knows the view as iconLayout. A child with the wrong view type fails with a bare cast error that names neither the id nor the field. The binding should report both the id and the field in either case. A wrong-type child should also say what type was found and what type was expected.

Today bind looks up three children in turn through ViewBindings.findChildViewById, assigning each straight into a typed local: a TextView for description, an AppCompatImageView for icon and a LinearLayoutCompat for iconLayout. A null result breaks out of the missingId block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The variable id is the only thing that survives the break, so the message can name the resource and nothing else.

That gives two gaps. The first is already admitted by a comment in the lookup for the container: its id is R.id.rootViewLayout but the field is iconLayout, so the error points at a name nobody using the binding would search for. The second is a mismatched type. findChildViewById is generic, so the assignment into a typed local hides a cast. If, say, description were laid out as an ImageView, the cast would fail with a ClassCastException that names classes only. It would not say which id or field was involved. In a list item inflated for every row, either failure surfaces far from the layout file, and the message is all a developer has to go on.

I want each failed lookup to leave behind enough state to explain itself. Alongside id, bind will track the field name, the expected class and the View actually found. Each lookup sets all of them and then fetches into a plain View. It breaks out unless that view is an instance of the wanted type, and only then casts into the typed local. After the block, a null view still throws NullPointerException with the same "Missing required view with ID: " prefix. A non-null view of the wrong type throws ClassCastException that names the id, the field, the class found and the class expected. The exception types stay what callers would have seen before; only the messages gain detail.

The labeled block lends itself to this. I could wrap each lookup in a try/catch for ClassCastException, but that would triple the error handling and still lose the found class unless I fetched the view untyped anyway. Keeping the single break target and letting the code after the block decide which exception to throw keeps the shape of the method. Every variable is assigned before any break, so Java's definite-assignment rules hold after the block. The "id: name (field x)" text is shared by both exceptions, so it goes into one small private helper next to the inflate methods rather than being built twice.

For a missing icon, today's message is "Missing required view with ID: " plus the resource name for icon. Afterwards it is the same text followed by " (field icon)". For a missing container, today it ends with the resource name for rootViewLayout. Afterwards it ends with that name and " (field iconLayout)", which finally links the two. If description turned out to be an ImageView, today the hidden cast fails with no id. Afterwards the ClassCastException reads "View with ID: " plus the description resource name, " (field description) is a android.widget.ImageView, expected android.widget.TextView".

Some things stay put. The root cast to FrameLayout is untouched and still throws a plain ClassCastException, as its comment says. The lookup order, the ids and the constructor call are unchanged. A layout that binds today still binds to the same objects, because instanceof only admits views that the old cast also accepted. getResourceName is still called only on the failure path. Its own possible exception for an unknown id is the same risk as before.

Comments have to follow. The class header says bind throws a NullPointerException naming the missing id. It needs to mention the wrong-type case and that both messages carry the field. The note at the rootViewLayout lookup says an error names rootViewLayout; it should say errors now name both. The iconLayout field doc gets a line saying that errors for it name the field too.

The item holder inflates through inflate with a parent and false, then reads icon, description and iconLayout. None of that changes. A test should bind a correct layout and check the three fields. It should also bind a layout missing rootViewLayout and assert that the NullPointerException message contains "rootViewLayout" and "(field iconLayout)". Finally, it should bind a layout where description is an ImageView and assert a ClassCastException whose message names the field, ImageView and TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted list item holding an icon, a description label and a
  * LinearLayoutCompat container. The inflate overloads inflate the item layout and pass its root to
- * bind. bind looks up the three children in order and returns a binding only if all exist.
- * Otherwise it throws a NullPointerException naming the missing id.
+ * bind. bind looks up the three children in order and returns a binding only if all exist with the
+ * expected types. A missing child gives a NullPointerException and a child of the wrong type a
+ * ClassCastException; both messages name the resource id and the binding field it was meant for.
  */
 package app.ui.binding;
 
@@ -33,6 +34,7 @@
 
   /**
    * Found under R.id.rootViewLayout. It is a child of root, not the FrameLayout root itself.
+   * Errors for this view name both rootViewLayout and iconLayout.
    */
   @NonNull
   public final LinearLayoutCompat iconLayout;
@@ -69,35 +71,56 @@
   }
 
   @NonNull
+  private static String describeView(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id) + " (field " + field + ")";
+  }
+
+  @NonNull
   public static ItemAboutUserIconBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking from this block skips the constructor and reaches the throw with id still holding
-    // the failed lookup's id.
+    String field;
+    Class<? extends View> expected;
+    View view;
+    // Breaking from this block skips the constructor and reaches the throws with id, field and
+    // expected still describing the failed lookup and view holding whatever was found there.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      field = "description";
+      expected = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView description = (TextView) view;
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      field = "icon";
+      expected = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView icon = (AppCompatImageView) view;
 
       id = R.id.rootViewLayout;
-      // The id here is R.id.rootViewLayout even though the field is iconLayout, so an error for
-      // this view names rootViewLayout.
-      LinearLayoutCompat iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
+      // The id here is R.id.rootViewLayout even though the field is iconLayout, so errors for
+      // this view name both.
+      field = "iconLayout";
+      expected = LinearLayoutCompat.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat iconLayout = (LinearLayoutCompat) view;
 
       // Throws ClassCastException when the root is not a FrameLayout.
       return new ItemAboutUserIconBinding((FrameLayout) rootView, description, icon, iconLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeView(rootView, id, field);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
